The unit list behaves inconsistently as cards are rebound. Every bind draws a new random background, so a card can change colour while scrolling or after any refresh. A locked card never hides the star bar, so a recycled view can show a previous open unit's marks on top of the lock. A stars value that is not a number throws during binding and takes the screen down. The open-card code is also written out twice. Each unit should keep one background per data load. Locked cards should never show stars. A malformed star value should count as zero.

Today onBindViewHolder makes a fresh Random on every call and uses r.nextInt(3) to pick one of the three drawables in background. The index is always in range. The choice, though, is tied to the bind and not to the unit. RecyclerView rebinds a row whenever it scrolls back into view and on every notifyDataSetChanged. A unit that was ic_unit1 a moment ago can come back as ic_unit3. The file's own comment admits this: "The same row can get a different background each time it is rebound." For a list of lesson cards this reads as flicker, not variety.

The second issue is in the locked branch. It sets llSuo to VISIBLE and fills tvContent and tvStarTitle, but it never touches unitStar. The two open paths both set unitStar to VISIBLE, and then either keep it or hide it depending on learnType. Take a holder first bound as an open TYPE_WORD_REMEMBER card with stars "2.5". If it is later recycled onto a locked position, it keeps its visible star bar with 2.5 marks under the lock icon. Nothing in the locked path resets it, so the outcome depends on which view RecyclerView happened to reuse.

The third issue is the star parsing. A null stars is treated as 0f. Anything else goes straight into Float.valueOf. A value such as "abc" or an empty string throws NumberFormatException from inside onBindViewHolder, and nothing catches it, so a single bad record from the server crashes the list. The star mark is only decoration. Showing zero marks for a value the adapter cannot read is far better than failing the whole screen.

The open-card code exists twice: once under position==0 and once under the vipType check. The two copies match line for line except for indentation and the parsing and listener comments, which only the position==0 copy has. Any fix to the star bar or the click listener would have to be made in both places. I want a single method that binds an open card and a single method that binds a locked card. onBindViewHolder then only decides which one applies.

For the backgrounds, the code offers two ways out. One is to derive the drawable from the position, for example position modulo background.length. That is stable, but it turns the cards into a fixed repeating stripe, so the random look the author clearly wanted is gone. The other is to keep the random choice but make it once per unit. I take the second. setData already owns the list: it clears bookUnitBeans and refills it. So it is the natural place to also fill a parallel list, unitBackgrounds, with one drawable per unit, drawn with a single adapter-level Random and nextInt(background.length). Using the array length rather than a literal 3 keeps the bound correct if a fourth drawable is ever added. onBindViewHolder then just reads unitBackgrounds.get(position).

The parallel list can only get out of step with bookUnitBeans if something other than setData changes the beans. bookUnitBeans is private and only setData writes to it, so both lists are cleared and filled together and always have the same size. getItemCount returns the size of bookUnitBeans, so any position RecyclerView binds is a valid index into unitBackgrounds as well. The unit list starts empty, and so does the background list, so binding cannot happen before the backgrounds exist.

One behaviour does change and is worth stating. Each setData call draws new backgrounds for every unit, so a reload can still reshuffle the colours. The fragment that owns this adapter probably calls setData once per book or per reload, not on every scroll. A new look per data load is therefore a reasonable boundary, and it matches the wording I want on the background field and the setData comment. Both comments currently describe the per-bind behaviour, and both have to be rewritten along with the class header.

The VIP gate stays exactly where it is and as it is. onBindViewHolder still treats position 0 as open. For every other position it still reads SPUtil.getUserInfo().vipType on each bind, and only "1" unlocks. I am only moving the bodies of the branches into bindOpenUnit and bindLockedUnit. The condition itself, and the comment explaining that null or any other value locks the unit, are left alone. The locked card still opens VipOpenActivity, and it still casts mContext to LearningActivity with the same explanatory comment. Removing that cast would be a separate decision about where this adapter may be used, and that is not what this work is about.

bindOpenUnit reads the bean once, hides llSuo, sets the title and content, and then handles the star bar in a single if. With TYPE_WORD_REMEMBER it becomes VISIBLE with the parsed mark. Otherwise it is GONE. The old code set unitStar to VISIBLE unconditionally and then set it again inside the branch. The end state is the same, so dropping the redundant first call changes nothing anyone can see. The click listener is rebuilt on every bind as before, with position captured as a final parameter, and it still calls OnClick.setItemClick(position) only when a listener is set. The comment about rebinding moves with it.

bindLockedUnit does what the old locked branch did, with one extra line: it sets unitStar to GONE. That single line is the fix for the recycled-view star bar. The ordering of the two setText calls is kept as it was.

Star parsing moves into a small parseStars helper. Null returns 0f as before. Otherwise it calls Float.valueOf and catches NumberFormatException, returning 0f. Float.valueOf already ignores leading and trailing whitespace, so I do not add a trim. The parsing comment is rewritten to cover the new case. For valid input the result is unchanged: "2.5" still gives a mark of 2.5.

Consider an example with three units, a non-VIP user and learnType TYPE_WORD_REMEMBER, where unit 0 has stars "2.5". Today, unit 0 shows 2.5 marks and some random background. If a notifyDataSetChanged happens or the user scrolls, it may come back with a different background. Unit 1, if it is bound into a holder that last showed unit 0, shows the lock and also a visible star bar with 2.5 marks. With the new code, unit 0 keeps the background drawn in setData across any number of rebinds, and unit 1 shows the lock with the star bar hidden. As a second example, take unit 0 with stars "abc". Today the bind throws NumberFormatException. With the new code the card shows zero marks and the rest of the list renders normally.

Tests should pin down several things. Binding the same position twice after one setData gives the same background resource. Every background comes from the three drawables. A locked position leaves unitStar GONE even when the holder previously held an open card with stars. Null, "2.5" and a non-numeric stars value give marks of 0, 2.5 and 0. Position 0 stays open for a non-VIP user. Open cards still forward the tapped position to the listener. Locked cards still start VipOpenActivity. The caller's use of the constructor, setClickListenerItem and setData(list, learnType) keeps the same signatures, so nothing outside the adapter needs to change.

@@ -3,7 +3,8 @@
  * stores a learnType that decides whether star ratings appear. onBindViewHolder then chooses per
  * position: the first unit is always open, later units are open only when the stored user's
  * vipType is "1", and otherwise the card shows a lock and sends taps to VipOpenActivity. Open
- * cards forward taps to the listener set through setClickListenerItem.
+ * cards forward taps to the listener set through setClickListenerItem. Each unit gets its card
+ * background once per setData call, and locked cards never show star marks.
  */
 package com.brivora.student.adapter;
 
@@ -43,11 +44,17 @@
      */
     private List<BookUnitBean> bookUnitBeans=new ArrayList<>();
     /**
-     * Card backgrounds; each bind picks one of these three at random.
+     * Card backgrounds; setData picks one of these at random for each unit.
      */
     private int[] background = {R.drawable.ic_unit1
             ,R.drawable.ic_unit2
             ,R.drawable.ic_unit3};
+    /**
+     * Background chosen for each unit, kept in the same order as bookUnitBeans. It is picked once
+     * in setData, so a card keeps its look when it is rebound or scrolled back into view.
+     */
+    private List<Integer> unitBackgrounds=new ArrayList<>();
+    private Random random=new Random();
 
     public BookUnitAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,12 +68,17 @@
 
     /**
      * The list starts empty, so nothing shows until this is called. beans must not be null,
-     * because addAll of null throws.
+     * because addAll of null throws. Each call draws a new background for every unit.
      */
     public void setData(List<BookUnitBean> beans,String learnType) {
         this.learnType=learnType;
         bookUnitBeans.clear();
         bookUnitBeans.addAll(beans);
+        unitBackgrounds.clear();
+        for(int i=0;i<bookUnitBeans.size();i++){
+            // nextInt(background.length) always gives an index inside background.
+            unitBackgrounds.add(background[random.nextInt(background.length)]);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,84 +97,87 @@
     @Override
     public void onBindViewHolder(@NonNull final UnitItemViewHolder holder, final int position) {
             if(bookUnitBeans==null)return;
-        Random r = new Random();
-        // nextInt(3) returns 0, 1 or 2, which matches the three entries of background, so the
-        // index is always in range. The same row can get a different background each time it is
-        // rebound.
-        int i1 = r.nextInt(3);
-        holder.rl_bg.setBackgroundResource(background[i1]);
+        // The background was picked in setData, so rebinding the same row keeps its look.
+        holder.rl_bg.setBackgroundResource(unitBackgrounds.get(position));
             // Position 0 is unlocked whatever the user's VIP state is.
             if(position==0){
-                holder.llSuo.setVisibility(View.GONE);
-                holder.unitStar.setVisibility(View.VISIBLE);
-                holder.tvStarTitle.setText(bookUnitBeans.get(position).name);
-                holder.tvContent.setText(bookUnitBeans.get(position).title);
-                if("TYPE_WORD_REMEMBER".equals(learnType)){
-                    holder.unitStar.setVisibility(View.VISIBLE);
-                    // A null stars value counts as zero; otherwise the string is parsed as a
-                    // float, so "2.5" gives a mark of 2.5.
-                    if(bookUnitBeans.get(position).stars==null){
-                        holder.unitStar.setStarMark(0f);
-                    }else{
-                        holder.unitStar.setStarMark(Float.valueOf(bookUnitBeans.get(position).stars));
-                    }
-                }else {
-                    holder.unitStar.setVisibility(View.GONE);
-                }
-                // The listener is set again on every bind, replacing the one left on a recycled
-                // view; position is captured as a final value at bind time.
-                holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(OnClick != null){
-                            OnClick.setItemClick(position);
-                        }
-                    }
-                });
+                bindOpenUnit(holder,position);
             }else {
                 // The stored user info is read on every bind. vipType "1" unlocks every unit, and
                 // any other value, null included, locks all units after the first.
                 if("1".equals(SPUtil.getUserInfo().vipType)){
-                    holder.llSuo.setVisibility(View.GONE);
-                    holder.unitStar.setVisibility(View.VISIBLE);
-                    holder.tvStarTitle.setText(bookUnitBeans.get(position).name);
-                    holder.tvContent.setText(bookUnitBeans.get(position).title);
-                    if("TYPE_WORD_REMEMBER".equals(learnType)){
-                        holder.unitStar.setVisibility(View.VISIBLE);
-                        if(bookUnitBeans.get(position).stars==null){
-                            holder.unitStar.setStarMark(0f);
-                        }else{
-                            holder.unitStar.setStarMark(Float.valueOf(bookUnitBeans.get(position).stars));
-                        }
-                    }else {
-                        holder.unitStar.setVisibility(View.GONE);
-                    }
-                    holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(OnClick != null){
-                                OnClick.setItemClick(position);
-                            }
-                        }
-                    });
+                    bindOpenUnit(holder,position);
                 }else {
                     // Locked unit for non-VIP users: clicking opens the VIP page
-                    holder.llSuo.setVisibility(View.VISIBLE);
-                    holder.tvContent.setText(bookUnitBeans.get(position).title);
-                    holder.tvStarTitle.setText(bookUnitBeans.get(position).name);
-                    holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // The context is cast to LearningActivity, so this adapter must be
-                            // built with that activity as its context.
-                            intent.setClass((LearningActivity) mContext,VipOpenActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindLockedUnit(holder,position);
                 }
 
             }
+    }
+
+    /**
+     * Binds a card the user may open: no lock, star marks only for TYPE_WORD_REMEMBER, and taps
+     * forwarded to the listener set through setClickListenerItem.
+     */
+    private void bindOpenUnit(@NonNull UnitItemViewHolder holder, final int position) {
+        BookUnitBean bean=bookUnitBeans.get(position);
+        holder.llSuo.setVisibility(View.GONE);
+        holder.tvStarTitle.setText(bean.name);
+        holder.tvContent.setText(bean.title);
+        if("TYPE_WORD_REMEMBER".equals(learnType)){
+            holder.unitStar.setVisibility(View.VISIBLE);
+            holder.unitStar.setStarMark(parseStars(bean.stars));
+        }else {
+            holder.unitStar.setVisibility(View.GONE);
+        }
+        // The listener is set again on every bind, replacing the one left on a recycled
+        // view; position is captured as a final value at bind time.
+        holder.rl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(OnClick != null){
+                    OnClick.setItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a unit that needs VIP: the lock shows, the stars are hidden so a recycled card does
+     * not keep the marks of an open unit, and a tap opens VipOpenActivity.
+     */
+    private void bindLockedUnit(@NonNull UnitItemViewHolder holder, int position) {
+        BookUnitBean bean=bookUnitBeans.get(position);
+        holder.llSuo.setVisibility(View.VISIBLE);
+        holder.unitStar.setVisibility(View.GONE);
+        holder.tvContent.setText(bean.title);
+        holder.tvStarTitle.setText(bean.name);
+        holder.rl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // The context is cast to LearningActivity, so this adapter must be
+                // built with that activity as its context.
+                intent.setClass((LearningActivity) mContext,VipOpenActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A null stars value counts as zero; otherwise the string is parsed as a float, so "2.5"
+     * gives a mark of 2.5. A value that is not a number also counts as zero instead of
+     * throwing during the bind.
+     */
+    private float parseStars(String stars) {
+        if(stars==null){
+            return 0f;
+        }
+        try {
+            return Float.valueOf(stars);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
